The rule that decides which phase rows are enabled is harder to read than it needs to be. It is one nested if/else chain that assigns to a flag. The same lookups are spelled out by hand in several places: the phase at a position, whether a phase is complete for the current category, and whether DataManager has a phase unlocked. Each of those copies has to be kept in step. I want the unlock rule to read as a flat sequence of checks and the shared lookups to live in one place each. The result the adapter gives for every row, and the order the checks run in, must stay exactly as they are.

Today `isRowEnabled` declares a local `enabled` and fills it through two levels of if/else. The first branch covers `UserInterfaceUtils.TESTING_PHASES_UNLOCKED || fromAllExercises`. The second covers `position == 0`. The last `else` holds a further if/else that looks at the previous phase's completion and then falls back to `DataManager`. The method then returns the flag. Each branch only sets the flag to true or to one computed value. So the flag adds nothing but indentation, and the reader has to trace to the bottom to see that every path ends in the same `return enabled`.

The duplication is also small but real. `items.get(...)` appears in `getItem`, in `getView`, and twice in `isRowEnabled` (once for `position - 1`, once for `position`). The expression `isComplete(searchOptions.getCategory())` is written once in `getView` for the row's own phase and again in `isRowEnabled` for the previous phase. These two uses have to agree: a row shows its completed marker from one of them, and its successor's enabled state comes from the other. If someone changes how completion is decided in one spot, for example by using a different category source, the two could drift apart. The marker would then disagree with the dimming of the next row. The `DataManager.getSharedInstance(this.context).isUnlockedPhase(...)` call is a long line buried in the innermost branch.

I plan to flatten `isRowEnabled` into early returns, keeping the checks in their current order. First comes the flag check, then position zero, then the previous phase being complete, and finally the unlocked lookup as the returned value. Early returns keep the current short-circuiting exactly. `DataManager` is still reached only when neither flag is on, the position is not zero, and the previous phase is not complete. The shared instance is therefore still not touched for rows that are enabled earlier.

For the lookups I want three private helpers. `getPhase(int)` returns the typed `WorkoutPhase` at a position, and `getItem`, `getView` and `isRowEnabled` all go through it. `isPhaseComplete(WorkoutPhase)` wraps the per-category completion check. `isPhaseUnlocked(WorkoutPhase)` wraps the `DataManager` call. The helpers take a `WorkoutPhase` rather than a position because `isRowEnabled` asks about two different positions. It checks completion for `position - 1` and the unlock for `position`, and passing the phase keeps that distinction obvious at the call site.

I considered a helper that returns the category itself, so that each call site would read `isComplete(getCategory())`. I'm not taking that route. I don't want to commit to the return type of `SearchOptions.getCategory()` in a new signature, and it would still leave the completion call written out twice. Wrapping the whole check is the smaller and more useful unit.

I also considered folding the whole rule into one boolean expression chained with `||`. It would be shorter, but it loses the per-step comments that explain why each condition unlocks a row. The method's javadoc already describes the rule as "checks stop at the first that passes", and a sequence of early returns mirrors that sentence directly.

`getItem` keeps its `Object` return type, because it overrides `BaseAdapter` and list views call it. It simply returns `getPhase(position)`, so what it hands back is unchanged. `getPhase` stays private. The adapter's public surface does not grow, and nothing outside the adapter has a need for it: the activity only constructs it and calls `setItems(category.getPhases())`.

One comment has to follow the move. The javadoc on `context` says it is kept for the `DataManager` lookup in `isRowEnabled`. After the change that lookup lives in `isPhaseUnlocked`, so I update the comment to name the new home. The comment in `getView` saying completion is per category, taken from `searchOptions`, stays true, because `isPhaseComplete` reads `searchOptions.getCategory()` just as the inline call did. The javadoc above `isRowEnabled` and the file header stay accurate as they are: the order of the checks and their outcomes do not change.

Edge cases carry over unchanged. If `position` is out of range, `getPhase` throws the same `IndexOutOfBoundsException` that `items.get` threw, because it is a direct pass-through. Position zero never evaluates `getPhase(position - 1)`, because the zero check returns first, exactly as the old `else if` did. With either flag on, neither `getPhase` nor the helpers run at all, which matches the old first branch.

Take phases A, B and C where only A is complete for the category and both flags are off. For position 0, the old code set `enabled = true` in the second branch, and the new code returns true at the position check. For position 1, the old code fetched A, found it complete and set true, while the new code returns true from `isPhaseComplete(getPhase(0))`. For position 2, the old code fetched B, found it incomplete, and set `enabled` to whatever `DataManager` reported for C. The new code finds B incomplete and returns `isPhaseUnlocked(getPhase(2))`, which makes the same call with the same category and the same phase. In `getView`, the row for A shows its completed view as VISIBLE, and the rows for B and C show GONE, before and after.

With `fromAllExercises` true, every row gets alpha 1.0f both before and after. No completion or `DataManager` check runs for the enabled state. The completion marker in `getView` is still computed per row through `isPhaseComplete`, just as it was computed inline before.

A test should pin the decision table of `isRowEnabled` for a three-phase list. It should cover the flags on, position zero, previous complete, and previous incomplete with the phase unlocked or locked in `DataManager`. It should also check that `DataManager` is not consulted when an earlier check already passes. A check that `getItem` returns the same instance as the list element at that position would guard the typed accessor.

@@ -33,7 +33,7 @@
     protected List<WorkoutPhase> items = new ArrayList<WorkoutPhase>();
     private SearchOptions searchOptions;
     /**
-     * Kept for the DataManager lookup in isRowEnabled.
+     * Kept for the DataManager lookup in isPhaseUnlocked.
      */
     private Context context;
     private boolean fromAllExercises;
@@ -53,6 +53,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getPhase(position);
+    }
+
+    /**
+     * Typed access to the phase at position, shared by getItem, getView and isRowEnabled.
+     */
+    private WorkoutPhase getPhase(int position) {
         return items.get(position);
     }
 
@@ -70,7 +77,7 @@
         }
 
         // Set data for cell
-        WorkoutPhase workoutPhase = items.get(position);
+        WorkoutPhase workoutPhase = getPhase(position);
 
         TextView title = (TextView) view.findViewById(R.id.SelectPhaseRowTitle);
         title.setText(workoutPhase.getName());
@@ -82,7 +89,7 @@
 
         View completedView = view.findViewById(R.id.SelectPhaseRowCompletedView);
         // Completion is per category, taken from searchOptions.
-        boolean completed = workoutPhase.isComplete(searchOptions.getCategory());
+        boolean completed = isPhaseComplete(workoutPhase);
         completedView.setVisibility(completed ? View.VISIBLE : View.GONE);
 
         // set translucent if inactive row
@@ -97,25 +104,37 @@
      * lists C as unlocked for the category.
      */
     protected boolean isRowEnabled(int position) {
-        boolean enabled;
-
         // Either flag unlocks every row, skipping the completion and DataManager checks.
         if(UserInterfaceUtils.TESTING_PHASES_UNLOCKED || fromAllExercises) {
-            enabled = true;
-        } else if(position == 0) {
-            enabled = true;
-        } else {
-            // check if previous one is complete
-            WorkoutPhase previousWorkoutPhase = items.get(position - 1);
-            if(previousWorkoutPhase.isComplete(searchOptions.getCategory())) {
-                enabled = true;
-            } else {
-                // check if this phase has been unlocked
-                enabled = DataManager.getSharedInstance(this.context).isUnlockedPhase(searchOptions.getCategory(), items.get(position));
-            }
+            return true;
         }
 
-        return enabled;
+        // the first phase is always open
+        if(position == 0) {
+            return true;
+        }
+
+        // check if previous one is complete
+        if(isPhaseComplete(getPhase(position - 1))) {
+            return true;
+        }
+
+        // check if this phase has been unlocked
+        return isPhaseUnlocked(getPhase(position));
+    }
+
+    /**
+     * Whether the phase is complete for the category in searchOptions.
+     */
+    private boolean isPhaseComplete(WorkoutPhase workoutPhase) {
+        return workoutPhase.isComplete(searchOptions.getCategory());
+    }
+
+    /**
+     * Whether DataManager records the phase as unlocked for the category in searchOptions.
+     */
+    private boolean isPhaseUnlocked(WorkoutPhase workoutPhase) {
+        return DataManager.getSharedInstance(this.context).isUnlockedPhase(searchOptions.getCategory(), workoutPhase);
     }
 
     @Override
